One malformed info-radar entry should not break the rest. Today a non-numeric key stops marker drawing, and which markers survive depends on the table's order. A non-string news id throws when the user taps the marker. Bad entries should be ignored on their own, and the good markers should keep working.

Today drawInfoRadar walks the keys of the radar table inside one try block. It casts each key to String and calls Integer.parseInt on it. A single bad key throws NumberFormatException, or ClassCastException for a key that is not a String. The empty catch then ends the whole loop. Hashtable enumeration order is unspecified, so which markers survive is arbitrary. Take keys "3", "abc" and "7". If "abc" comes first, mesIndex stays empty, no "*" is drawn, and onActionDown never opens anything. If it comes last, both markers appear. On the tap side, goToInfoRadarWnd casts the stored value straight to String. An id stored as, say, an Integer 42 under "3" throws ClassCastException out of onActionDown.

I want each bad entry to fail alone. Inside the loop, a key that is not a String is skipped with an instanceof check. The parse is wrapped in its own try that catches only NumberFormatException and continues with the next key. With "3", "abc" and "7", mesIndex becomes [3, 7] in whatever order they come, and both markers are drawn. I keep the outer try/catch. It still covers anything else that was swallowed before, such as drawing failures, so that behaviour does not change.

I do not trim or otherwise normalise keys. goToInfoRadarWnd looks ids up with String.valueOf(index), so a key like " 5" would, if trimmed, be parsed but never found again. Skipping it is more honest than drawing a marker that does nothing. In goToInfoRadarWnd, the value is read as an Object and the method returns quietly unless it is a String. A missing or empty string still does nothing, as before. A valid String id still opens the news window with exactly the same parameters.

Both doc comments need to change. The drawInfoRadar comment claims a bad key ends the loop. The goToInfoRadarWnd comment should list non-string ids among the cases that do nothing. A test should put a non-numeric key and a non-String key next to valid ones and check that mesIndex holds exactly the valid indices. It should also check that tapping an index whose stored id is not a String does not throw.

@@ -195,8 +195,8 @@
     
     /**
      * mesIndex is rebuilt on every draw from the keys, and a yellow "*" is placed half a unit left
-     * of each point near the top. A non-numeric key throws, which ends the loop; markers already
-     * drawn remain.
+     * of each point near the top. A key that is not a numeric string is skipped on its own, so the
+     * remaining markers are still drawn whatever order the keys come in.
      */
     public void drawInfoRadar(Hashtable data){
         try{
@@ -204,8 +204,16 @@
             mesIndex = new ArrayList();
             int index = 0;
             while(iter.hasMoreElements()){
-                String key = (String)iter.nextElement();
-                int x = Integer.parseInt(key);
+                Object keyObj = iter.nextElement();
+                if(!(keyObj instanceof String))
+                    continue;
+                String key = (String)keyObj;
+                int x;
+                try{
+                    x = Integer.parseInt(key);
+                }catch(NumberFormatException e){
+                    continue;
+                }
                 mesIndex.add(x);
                 mPaint.setColor(Color.YELLOW);
                 float currCordX = paddingLeft+xScaleUnit * x - xScaleUnit / 2;
@@ -233,11 +241,14 @@
         }
     }
     /**
-     * A missing or empty id for the index does nothing; otherwise the news window opens with the
-     * stock columns from base and this id.
+     * A missing, empty or non-string id for the index does nothing; otherwise the news window opens
+     * with the stock columns from base and this id.
      */
     public void goToInfoRadarWnd(int index){
-        String id = (String)infoRadarData.get(String.valueOf(index));
+        Object idObj = infoRadarData.get(String.valueOf(index));
+        if(!(idObj instanceof String))
+            return;
+        String id = (String)idObj;
         if(id!=null&&!id.equals(""))
             SystemHUB.switchToWnd("newscontent", -1, "信息雷达", "isform=1&stockcode="+base.toString(8)+"&stockname="+base.toString(9)+"&market="+base.getShortInt(6)+"&type="+base.getShortInt(7)+"&"+"tc_mfuncno=504&tc_sfuncno=11&lmdm="+"xxld"+"&id="+id+"&date="+base.toString(0), getContext());
     }
